The endless view animations cannot be managed properly. animateWithBezierCurve and startGlowPulse give the caller nothing to stop them with, and all three loops, including animateUpDownLoop, ignore whether their view is still in the window. The glow pulse also makes its view visible again on every cycle, so hiding that view does not last.

Callers should get back an animator they can cancel from each loop. A loop should rest while its view is detached and carry on from the same point when the view returns. The glow should show its view only once, at the start. Motion and timing should otherwise stay as they are.

Three helpers here run without end: animateWithBezierCurve, startGlowPulse and animateUpDownLoop. Only animateUpDownLoop returns its animator. animateWithBezierCurve starts a local AnimatorSet whose four children repeat with ValueAnimator.INFINITE, and then drops the reference. Its own comment admits that the caller cannot stop these loops. startGlowPulse is no better, because it returns nothing and builds a new pair of animators for every pulse.

The second gap is the window. Each loop is launched with a plain start(), and nothing in these functions listens for the view being detached. An infinite ValueAnimator is driven by frame callbacks, not by the view hierarchy, so it keeps ticking for a view that nobody can see. Even animateUpDownLoop has this problem, and its callers have to remember to cancel at the right moment. The file header already says that startCountdown looks after itself on detach, so the loops are the odd ones out.

startGlowPulse has a further fault that follows from how it repeats. When the X animator ends, it posts a call to startGlowPulse itself after 500 ms, and the first thing that function does is view.visible(). Suppose the pulse starts at 0 ms and the caller sets the view to GONE at 600 ms. The animation ends at 1500 ms, the posted call runs at about 2000 ms, and the view is VISIBLE again. The caller cannot win this, since there is no handle to cancel.

The obvious model is to cancel on detach, as startCountdown does. I do not want that for the loops. A countdown has a natural end, but a loop is usually decoration, and a view can leave the window and come back, for instance when it is moved to another parent or recycled in a list. Today an animateUpDownLoop animation survives such a round trip. Cancelling would leave the view frozen after it returns, which would be a regression for callers who rely on it. Pausing on detach and resuming on attach stops the frame work and keeps the loop alive.

I put that rule in one private helper, startLoopOn, which takes any Animator, starts it and returns it with its own type. It works for an AnimatorSet as well as for an ObjectAnimator, because pause, resume and isPaused are declared on Animator. A second small helper, repeatForever, sets the repeat mode and the infinite count, which two of these functions currently spell out by hand.

The attach listener must not outlive the animation. I register it in onAnimationStart and remove it in onAnimationEnd, which also fires after cancel(). Registering on start rather than once in the helper means that a caller who cancels the animator and later calls start() on the same object still gets the window handling. It also means that a view which goes through many start and cancel cycles does not collect listeners.

A caller may pause a returned animator on purpose; that is already possible with animateUpDownLoop. If the attach callback always resumed, a detach and reattach would override that decision. So the helper remembers whether it did the pausing. It pauses only when the loop is not already paused, and it resumes only when its own flag is set. The flag is cleared on each start, so a restarted loop does not inherit a stale value.

A loop may also be started before its view is attached, which is likely when a screen is set up early. Detach will not fire for a view that was never attached, so after start() the helper checks isAttachedToWindow and pauses straight away when it is false. The first attach then lets the loop go. The visible effect is that the motion begins when the view arrives, not some frames earlier.

For the glow, I replace the self-calling function with one repeating ObjectAnimator. Keeping the postDelayed chain would mean that the returned object is stale after the first pulse, and a pending runnable would also need cancelling. Instead, one 2000 ms cycle covers both phases. Keyframe fractions 0, 0.375, 0.75 and 1 carry the scales 0.9, 1.1, 0.9 and 0.9. With linear interpolation the peak falls at 750 ms and the pulse is back at 0.9 at 1500 ms, then it rests for 500 ms. Those are the moments that the present three-value animators and the delay produce.

RESTART is the right mode there. REVERSE would play the rest first on every second cycle and give an uneven rhythm. Since view.visible() now runs once before the animator is built, the view hidden at 600 ms in the earlier example stays GONE at 2000 ms. The animator still runs in that case, and the caller can now cancel it. One small difference remains: the 500 ms rest belongs to the animator, so it follows the system animation scale, whereas the posted delay did not.

animateWithBezierCurve keeps its four animators, its interpolators and its 60000 ms duration. The repeat setup becomes one loop over the children, and the function returns the AnimatorSet. Pausing the set pauses everything it plays, so translation and scale stay in step with each other.

For animateUpDownLoop, take a minimum of 0f, a maximum of 20f and a duration of 1000 ms, with the view detached at 400 ms and attached again at 5400 ms. Today the animator runs on in the gap, and at 5400 ms it is inside its sixth pass, moving back towards 0f. With the pause, it picks up at about 400 ms into the first pass, still moving towards 20f, so the view continues from where it left the screen.

On compatibility, names and parameters are unchanged. Two functions go from returning Unit to returning an animator, which does not matter to a caller who uses them as statements. A function declared as returning Unit with one of them as its expression body would need adjusting, and that is probably rare. Cancelling does not reset scale or translation, as is already the case for animateUpDownLoop, so I say so in the comments and leave any reset to the caller.

Tests should pin down four things. Detaching a view pauses its loop, and attaching it again resumes that loop. A loop paused by the caller stays paused across a detach and reattach. After cancel(), a later attach does not restart anything. For the glow, setting the view to GONE and moving the clock past 2000 ms must leave it GONE, and the scale should read 1.1 at 750 ms and 0.9 from 1500 ms to the end of the cycle.

@@ -5,14 +5,17 @@
  * views for the window. The kt* visibility and child helpers wrap their work in post, so it runs
  * later on the view's message queue instead of at the call. Some animation helpers return their
  * animator so the caller can cancel it; startCountdown also cancels itself when the view is
- * detached.
+ * detached. The endless animations all return their animator, pause while their view is out of the
+ * window and resume when it comes back.
  */
 package com.calvodor.live_library.ext
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PointF
@@ -25,6 +28,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Property
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -590,6 +594,66 @@
 }
 
 /**
+ * 设置为无限循环
+ */
+private fun ValueAnimator.repeatForever(mode: Int = ValueAnimator.REVERSE) {
+    repeatMode = mode
+    repeatCount = ValueAnimator.INFINITE
+}
+
+/**
+ * 启动循环动画，并跟随 View 的窗口状态暂停和恢复
+ *
+ * The loop pauses when view leaves the window and continues from the same point when it returns.
+ * cancel() ends it for good and also drops the attach listener from the view.
+ */
+private fun <T : Animator> T.startLoopOn(view: View): T {
+    val loop = this
+    // Only a pause made here is undone on attach, so a loop that the caller paused stays paused.
+    var pausedByDetach = false
+
+    fun pauseWhileDetached() {
+        if (!loop.isPaused) {
+            pausedByDetach = true
+            loop.pause()
+        }
+    }
+
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (pausedByDetach) {
+                pausedByDetach = false
+                loop.resume()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseWhileDetached()
+        }
+    }
+    // Registered on every start, so a loop that is cancelled and started again is still covered.
+    loop.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            pausedByDetach = false
+            view.addOnAttachStateChangeListener(attachListener)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            view.removeOnAttachStateChangeListener(attachListener)
+        }
+    })
+    loop.start()
+    // A view that is not in the window yet gets no detach callback, so its loop waits here for the
+    // first attach.
+    if (!view.isAttachedToWindow) {
+        pauseWhileDetached()
+    }
+    return loop
+}
+
+/**
  * 滚动到底部
  */
 fun RecyclerView.smoothScrollToBottom() {
@@ -667,10 +731,13 @@
     set.start()
 }
 
-fun View.animateWithBezierCurve() {
+/**
+ * Returns the running set so the caller can cancel it. Cancelling leaves the view at its current
+ * translation and scale.
+ */
+fun View.animateWithBezierCurve(): AnimatorSet {
     // Each keyframe list goes from the start point to the end point and back, and REVERSE replays
-    // it the other way on the next cycle. No handle is returned, so the caller cannot stop these
-    // loops.
+    // it the other way on the next cycle.
     val startPoint = PointF(
         0f, ((ScreenUtils.getScreenHeight() / 2).toFloat() - 70)
     )
@@ -716,53 +783,47 @@
     scaleYAnimator.interpolator = LinearInterpolator()
     scaleXAnimator.interpolator = LinearInterpolator()
 
-    // 设置动画的重复模式为反转模式，使动画来回执行
-    animatorX.repeatMode = ValueAnimator.REVERSE
-    animatorY.repeatMode = ValueAnimator.REVERSE
-    scaleXAnimator.repeatMode = ValueAnimator.REVERSE
-    scaleYAnimator.repeatMode = ValueAnimator.REVERSE
-
-    // 设置动画的循环次数为无限，使动画持续执行
-    animatorX.repeatCount = ValueAnimator.INFINITE
-    animatorY.repeatCount = ValueAnimator.INFINITE
-    scaleXAnimator.repeatCount = ValueAnimator.INFINITE
-    scaleYAnimator.repeatCount = ValueAnimator.INFINITE
+    // 设置为反转模式并无限循环，使动画来回持续执行
+    listOf(animatorX, animatorY, scaleXAnimator, scaleYAnimator).forEach {
+        it.repeatForever()
+    }
 
     // 创建动画集合并将上述动画添加到其中
     val animatorSet = AnimatorSet()
     animatorSet.playTogether(animatorX, animatorY, scaleXAnimator, scaleYAnimator)
     animatorSet.duration = 60000
-    animatorSet.start()
-}
-
-fun startGlowPulse(view: View) {
-    // Each pulse takes 1500 ms, then the function calls itself after a 500 ms delay, giving a
-    // 2-second cycle. The repeat goes through postDelayed, so it does not deepen the call stack.
+    return animatorSet.startLoopOn(this)
+}
+
+/**
+ * 呼吸闪烁动画
+ *
+ * Shows the view once, at the start, so a caller that hides it later is not overruled. Returns the
+ * running animator so the caller can cancel it; cancelling leaves the view at its current scale.
+ */
+fun startGlowPulse(view: View): ObjectAnimator {
     view.visible()
-    var scaleXAnimator: ObjectAnimator? = null
-    var scaleYAnimator: ObjectAnimator? = null
-    scaleXAnimator = ObjectAnimator.ofFloat(
-        view, View.SCALE_X, 0.9f, 1.1f, 0.9f
-    )
-    scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.9f, 1.1f, 0.9f)
-    scaleXAnimator?.interpolator = LinearInterpolator()
-    scaleYAnimator?.interpolator = LinearInterpolator()
-
-    scaleXAnimator?.duration = 1500
-    scaleYAnimator?.duration = 1500
-    // Only the X animator has the restart listener. Each restart creates a fresh pair of
-    // animators, so Y restarts together with X.
-    scaleXAnimator?.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            view.postDelayed({
-                startGlowPulse(view)
-            }, 500)
-        }
-    })
-
-    scaleXAnimator?.start()
-    scaleYAnimator?.start()
+
+    // One cycle lasts 2000 ms: the scale peaks at 750 ms, is back at 0.9 at 1500 ms and rests there
+    // for the last 500 ms.
+    fun pulseOf(scale: Property<View, Float>) = PropertyValuesHolder.ofKeyframe(
+        scale,
+        Keyframe.ofFloat(0f, 0.9f),
+        Keyframe.ofFloat(0.375f, 1.1f),
+        Keyframe.ofFloat(0.75f, 0.9f),
+        Keyframe.ofFloat(1f, 0.9f)
+    )
+
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+        view, pulseOf(View.SCALE_X), pulseOf(View.SCALE_Y)
+    )
+    animator.interpolator = LinearInterpolator()
+    animator.duration = 2000
+    // RESTART keeps the rest at the end of every cycle; REVERSE would move it to the front of every
+    // second one.
+    animator.repeatForever(ValueAnimator.RESTART)
+
+    return animator.startLoopOn(view)
 }
 
 /**
@@ -772,13 +833,11 @@
     minDistance: Float, maxDistance: Float, duration: Long
 ): ObjectAnimator {
     // Returned so the caller can cancel it. REVERSE moves the view from min to max, then back to
-    // min, without end.
+    // min, without end, except while the view is out of the window.
     val animator = ObjectAnimator.ofFloat(this, "translationY", minDistance, maxDistance)
 
-    animator.repeatCount = ObjectAnimator.INFINITE
-    animator.repeatMode = ObjectAnimator.REVERSE
+    animator.repeatForever()
     animator.duration = duration
-    animator.start()
-
-    return animator
-}
+
+    return animator.startLoopOn(this)
+}
